In "article" loop mode, a back swipe always leaves the current segment, however far playback has got into it. A learner who wants to hear the sentence again has to swipe back and then forward, or drag the seek bar. A back swipe made more than three seconds into the current segment should return to the start of that segment and keep it selected. At three seconds or less it should go to the previous segment as it does today, so two quick swipes still step back. Forward swipes and the other loop modes should stay as they are.

In "article" mode, a back swipe looks up the current segment's position in effectiveSegments, takes the entry before it, seeks to that entry's start and passes the matching index to the view model. Nothing in this branch asks where playback is. One second into a segment and ten seconds into it give the same result, so no swipe simply replays the current segment. For a screen built around following a text aloud, replaying the sentence is probably at least as common a wish as moving to the one before it.

The rule I want is the one many media players use for their "previous" button: past a short limit it returns to the start of the current item, otherwise it moves to the item before. I set the limit at 3000 ms in a named constant. I could make it a constructor parameter, but the only construction I know of is the onDragEnd argument in FollowReadScreen.kt, and it would have no reason to pass another value yet. With a constant, that call compiles unchanged and gets the new behaviour.

The comparison has to use the same start time that the seek uses. Today the conversion from seconds to milliseconds, with its clamp to the track length, is written out separately in the forward and back branches. The restart would need it twice more, once to measure and once to seek. I therefore move it into startMs and let seekToStart and the new check both call it. The forward branch seeks to the same value as before. I measure from the entry in effectiveSegments, not from mainSeg, because the existing seeks already take their start times from that list.

Suppose three entries start at 5.0, 10.0 and 15.0 seconds in a 20-second track, and the second one is current. With playback at 14200 ms, the present code seeks to 5000 and selects the first segment. Under the new code the elapsed time is 14200 minus 10000, which is 4200 and above 3000, so the player seeks to 10000 and the selection stays put. With playback at 11500 ms the elapsed time is 1500, so the swipe still goes to 5000 and the first segment. After a restart the position is back near 10000, so a second swipe soon afterwards also reaches the first segment.

The first entry deserves a thought, because going back from it wraps to the last one. Eight seconds into the first segment, a back swipe now returns to its start, and it wraps only within the first three seconds. That is the same rule, and it is less surprising than a jump to the end of the article. If the current segment is not in effectiveSegments, currentFullIdx is -1, getOrNull gives null, and the wrap to the last entry happens as before. If playback sits before the segment's start, the elapsed time is negative and the swipe also goes back normally.

On a restart I do not call setCurrentSegmentIndex, because the index does not change. That call probably also updates other state in the view model, so it is worth checking that none of it is needed when the same segment starts over. The restart stays behind prevEnabled like the rest of the branch, so where going back is disabled, a back swipe still does nothing. The other loop modes hand the swipe to the view model, and a similar rule for them would belong there. The header comment describes what going back does in "article" mode, so it has to mention the restart.

A test should pin the boundary: exactly 3000 ms into a segment goes to the previous one, and 3001 ms restarts it with no call to setCurrentSegmentIndex. It should also cover the first entry on both sides of the limit, a current segment missing from effectiveSegments, and a forward swipe late in a segment, which must still move on.

@@ -3,8 +3,9 @@
  * to the next or previous segment. A total above thresholdPx goes forward and one below
  * -thresholdPx goes back. Anything in between does nothing. In "article" loop mode it steps
  * through effectiveSegments with wraparound, seeks the player itself and gives the view model the
- * matching index in segments. In every other mode it passes effectiveSegments to the view model's
- * nextSegment or previousSegment.
+ * matching index in segments. Going back in that mode returns to the start of the current segment
+ * instead when playback is more than RESTART_AFTER_MS into it. In every other mode it passes
+ * effectiveSegments to the view model's nextSegment or previousSegment.
  */
 package com.norvotia.followread.ui.player
 
@@ -18,6 +19,25 @@
 
 /** SwipeSegmentLambda: onDragEnd 切段 */
 internal class SwipeSegmentLambda(private val settings: PlaybackSettings, private val totalDrag: Ref.FloatRef, private val thresholdPx: Float, private val nextEnabled: Boolean, private val segments: List<Segment>, private val effectiveSegments: List<Segment>, private val exoPlayer: ExoPlayer, private val totalDurationSec: Double, private val viewModel: FollowReadViewModel, private val prevEnabled: Boolean, private val uiState: State<FollowReadUiState>) : () -> Unit {
+    private companion object {
+        /** A back swipe later than this into the current segment returns to its start. */
+        const val RESTART_AFTER_MS = 3000L
+    }
+
+    /**
+     * Start of the segment in milliseconds, clamped to the track length, so 12.5 s gives 12500 ms.
+     */
+    private fun startMs(segment: Segment): Long =
+        (segment.startSec * 1000).toLong().coerceIn(0, (totalDurationSec * 1000).toLong())
+
+    private fun seekToStart(segment: Segment) {
+        exoPlayer.seekTo(startMs(segment))
+    }
+
+    /** False at exactly RESTART_AFTER_MS, and when playback is before the segment. */
+    private fun isPastRestartPoint(segment: Segment): Boolean =
+        exoPlayer.currentPosition - startMs(segment) > RESTART_AFTER_MS
+
     override fun invoke() {
                 // 全文模式滑动：在完整挖空段列表中跳转
                 if (settings.loopMode == "article") {
@@ -34,21 +54,28 @@
                         // The target must also exist in segments, because the view model index
                         // points into that list; if it does not, the swipe does nothing.
                         if (nextIdx >= 0) {
-                            // Turns seconds into milliseconds and clamps them to the track length,
-                            // so 12.5 s seeks to 12500 ms.
-                            exoPlayer.seekTo((nextEffSeg.startSec * 1000).toLong().coerceIn(0, (totalDurationSec * 1000).toLong()))
+                            seekToStart(nextEffSeg)
                             viewModel.setCurrentSegmentIndex(nextIdx, !uiState.value.isAdjustmentMode)
                         }
                     } else if (totalDrag.element < -thresholdPx && prevEnabled) {
                         val mainSeg = segments.getOrNull(uiState.value.currentSegmentIndex)
                         val currentFullIdx = effectiveSegments.indexOfFirst { it.id == mainSeg?.id }
+                        val currentEffSeg = effectiveSegments.getOrNull(currentFullIdx)
+                        // Well into the current segment, going back means hearing it again. The
+                        // selected index does not change, so the view model is not told. A second
+                        // swipe soon after this one finds playback near the start and moves on to
+                        // the previous entry.
+                        if (currentEffSeg != null && isPastRestartPoint(currentEffSeg)) {
+                            seekToStart(currentEffSeg)
+                            return
+                        }
                         // Index 0, or -1 when the current segment was not found, wraps to the last
                         // entry.
                         val prevFullIdx = if (currentFullIdx > 0) currentFullIdx - 1 else effectiveSegments.size - 1
                         val prevEffSeg = effectiveSegments[prevFullIdx]
                         val prevIdx = segments.indexOfFirst { it.id == prevEffSeg.id }
                         if (prevIdx >= 0) {
-                            exoPlayer.seekTo((prevEffSeg.startSec * 1000).toLong().coerceIn(0, (totalDurationSec * 1000).toLong()))
+                            seekToStart(prevEffSeg)
                             viewModel.setCurrentSegmentIndex(prevIdx, !uiState.value.isAdjustmentMode)
                         }
                     }
